Loading an overrides file with a change list fails outright if the change file holds even one malformed command. A line with no action, a create or delete with no path after it, or a set with no "name=value" pair makes the parser throw an unchecked exception that escapes the constructor, so none of the overrides load. A half-written last command is enough to cause this. Malformed commands should instead be skipped with a warning, and every well-formed command before and after them should still be applied.

In `applyChanges` each trimmed, non-blank line is split by hand. `encodedPath` is everything before the first space, `action` is the next word, and `actionArgs` is the rest, or null when nothing follows the action. Only after that does the code resolve the target element, and it skips the line if the element is not found. The only handlers are for `FileNotFoundException` and `JaxenException`, so any runtime exception from the string handling leaves the method, then `init`, then the constructor.

Several line shapes produce such an exception. A line with no space at all, such as "orphan", makes `line.indexOf(" ")` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the target is even looked up. The line "/ create" resolves to the root, and then `StringUtils.decodePath(actionArgs)` is called with a null argument, which probably throws a `NullPointerException`. The same happens for "/ delete". For "set", "p set" reaches `actionArgs.substring` with `actionArgs` null, and "p set name" has no "=", so `indexOf("=")` is -1 and `substring(0, -1)` throws again. Commands are appended one at a time with a leading newline, so an interrupted write can plausibly leave exactly this kind of truncated last line. Because of it, every valid override in the main file and in the change file becomes unreadable.

I want the parser to treat a malformed command the way it already treats a command whose target is missing: skip it and continue with the next line. The difference is that I log it at warn level, using the logger already used for the caught exceptions. That way the bad line does not vanish silently, and it is more likely to be corrupt data than a stale target.

One alternative is to wrap the whole loop body in a broad catch of `RuntimeException`. That would also hide genuine bugs, and it would not say which line was wrong or why. The other alternative is to validate everything up front. That would reject the whole file just as the current code does. Checking each shape exactly where the value is first used keeps the fix local and leaves every well-formed line doing exactly what it does now.

There are four checks. When the first space is missing, I skip the line before any substring is taken. For create and delete, a null `actionArgs` skips the line. For set, I compute the position of "=" once, treating it as -1 when `actionArgs` is null, and skip when it is less than or equal to 0. A position of 0 would mean an empty attribute name, which JDOM would reject with a runtime exception of its own. So "p set =x" has to be skipped too, not only "p set name". I keep a copy of the trimmed line before `line` is reassigned, so the warning shows the whole command. The set branch then uses the computed position instead of calling `indexOf` a second time, and the rest of its value handling stays as it is, including "name=" producing an empty value. The method's comment promises that only missing targets are skipped, so I widen it to describe the malformed cases and say that they are logged.

Ordering needs care. The create, delete and set checks sit after the target lookup, so a malformed command whose target is missing is still skipped silently, as today. A line with no space is rejected before the lookup, because the lookup cannot be built without a path. Unknown actions such as a truncated "/ cre" already fall through every branch without effect, and they stay that way.

For example, suppose a change file contains "/ create a%2Fb", then "a%2Fb set name=Foo", then a truncated "a%2Fb set". Today loading throws when it reaches the third line, so nothing is loaded. With the checks in place, the third line is logged and skipped, and the overrides map holds "a/b" with display name "Foo", assuming `decodePath` turns "%2F" back into "/". A file whose first line is "orphan" followed by valid commands now loads all of those commands instead of failing immediately.

A test should write a change file that mixes valid commands with each malformed shape: no action, create without a path, delete without a path, set with no "=", and set with a leading "=". It should then assert that the constructor returns normally and that the overrides match those produced by the valid lines alone. A second case should check that "description=a=b" still yields "a=b", so the changed set parsing keeps the split at the first "=".

@@ -125,7 +125,9 @@
     /**
      * Each non-blank line has the form "<encodedPath> <action> [args]"; for example "p set
      * name=Foo" gives encodedPath "p", action "set" and args "name=Foo". A command whose target
-     * element is not found is skipped.
+     * element is not found is skipped, and so is a malformed one: a line with no action, a create
+     * or delete without a path argument, or a set without a "name=value" pair with a non-empty
+     * name. Malformed lines are logged as warnings; the remaining lines are still applied.
      */
     private void applyChanges() throws IOException {
         if (changeFile == null || !changeFile.exists()) {
@@ -146,7 +148,16 @@
                     continue;
                 }
 
-                encodedPath = line.substring(0, line.indexOf(" "));
+                // A command needs at least a target path and an action separated by a space; a
+                // line without one (for instance a command cut short while being appended) is
+                // skipped instead of aborting the whole load.
+                int pathEnd = line.indexOf(" ");
+                if (pathEnd == -1) {
+                    logger.warn("Skipping malformed change line: " + line);
+                    continue;
+                }
+                String rawLine = line;
+                encodedPath = line.substring(0, pathEnd);
                 line = line.substring(encodedPath.length()).trim();
                 action = line;
                 actionArgs = null;
@@ -167,11 +178,19 @@
                 // Create adds a bare override element whose path comes from the decoded args; its
                 // attributes arrive through later set lines.
                 if (action.equalsIgnoreCase("create")) {
+                    if (actionArgs == null) {
+                        logger.warn("Skipping create command without a path: " + rawLine);
+                        continue;
+                    }
                     Element newMetric = new Element("override");
                     newMetric.setAttribute("path", StringUtils.decodePath(actionArgs));
                     elem.addContent(newMetric);
 
                 } else if (action.equalsIgnoreCase("delete")) {
+                    if (actionArgs == null) {
+                        logger.warn("Skipping delete command without a path: " + rawLine);
+                        continue;
+                    }
                     JDOMXPath cpath = new JDOMXPath("override[@path=\"" + StringUtils.decodePath(actionArgs) + "\"]");
                     Element elemToDelete = (Element)cpath.selectSingleNode(elem);
                     // the change list may delete a node that was never created; nothing to remove then
@@ -179,9 +198,16 @@
                         elemToDelete.detach();
                     }
                 } else if (action.equalsIgnoreCase("set")) {
+                    // A set needs "name=value" with a non-empty name; anything else cannot be
+                    // applied and is skipped.
+                    int eq = (actionArgs == null) ? -1 : actionArgs.indexOf("=");
+                    if (eq <= 0) {
+                        logger.warn("Skipping malformed set command: " + rawLine);
+                        continue;
+                    }
                     // The value is everything after the first "=", so "description=a=b" gives the
                     // name "description" and the value "a=b".
-                    String pname = actionArgs.substring(0, actionArgs.indexOf("="));
+                    String pname = actionArgs.substring(0, eq);
                     String pvalue = actionArgs.substring(pname.length() + 1);
 
                     // "<null>" is the marker that writers emit to clear an attribute instead of
